Exposure tracking only works for vertical lists. When the manager runs a horizontal list, rows are still judged by their top and bottom edges, and scrolling sideways triggers no recheck, so a card with only a sliver showing counts as on screen and one that has mostly slid away keeps counting. The scroll listener also stays silent there. Horizontal lists should follow the same two-thirds rule along their own axis, react to every sideways scroll step, and report drags to the listener with the horizontal distance. Vertical lists must behave exactly as they do now.

The file describes itself as something that sits on top of a LinearLayoutManager, and that base supports both orientations. The exposure logic supports only one. Scroll steps are forwarded to the holders from scrollVerticallyBy alone, and the range test in inScreenRange compares only itemView.getTop() and itemView.getBottom() against boundTop and boundBottom. In a horizontal list neither of these has anything to do with what the user is doing.

The two gaps add up. In a horizontal list the top and bottom of a row barely move, so the vertical test passes from the first layout and goes on passing. With no horizontal override there is also no moment at which the holder would look again while the list slides. Visibility therefore collapses into something like "laid out and attached", which is a much weaker claim than the two-thirds rule that vertical lists get.

A concrete case makes this plain. Take a parent 1000 px wide and 300 px high, with a card of 300 by 300 whose left edge is at 980, so only 20 px of it shows. Under the present lines boundTop becomes -200 and boundBottom becomes 300 + 200 = 500. The card has top 0 and bottom 300, so inScreenRange returns true, and the card can check in and start its dwell. If it sits there for long enough it can be reported as seen.

With the test made along the horizontal axis, the same card gets boundLeft -200 and boundRight 1000 + 200 = 1200. Its right edge is at 1280, which is not below 1200, so it is out of range and does not check in. Once it has been dragged to left 880 its right edge is 1180, the test passes, and the scroll step that brought it there flips inScreen and triggers the check-in.

The other edge works the same way. A card whose left moves from -100 to -250 has slipped past two thirds of its width. Today nothing notices, because top and bottom have not changed. With the new test -250 is not greater than -200, so the card leaves the range and the holder can check out on that step.

For forwarding, I move the body of scrollVerticallyBy into one private helper, dispatchScroll, and have both overrides call it. Copying the loop into a second override would work, but the rule about drag-started scrolls and the hasMove flag would then live in two places and could drift apart. Each override still calls the base first and forwards only when the consumed distance is nonzero, so a list stopped at its edge stays quiet in either direction. The base returns 0 for the axis it does not scroll, so there is no double dispatch.

The listener has a single distance parameter called dy. I could add a second method or a second parameter to OnScrollListener, but either would break existing implementers of the interface. Since one of the two deltas is always 0 in dispatchScroll, I pass their sum and document that a horizontal list reports its horizontal distance there. The value is the requested distance, just as scrollVerticallyBy hands over dy today, not the consumed one. A listener already set on a horizontal list starts hearing drags it never heard before, and that is a change a caller notices, so it belongs in the request.

The holder has to know which axis it is on. One option is to pass the orientation through the bind and attach callbacks, but orientation can change on a live manager, and I would not count on every row being bound again afterwards. The layout listener already receives each new placement and already has the parent in hand, so asking the parent there is simpler. isHorizontalList looks at the RecyclerView's layout manager and compares getOrientation() with HORIZONTAL. Anything that is not a RecyclerView with a LinearLayoutManager counts as vertical, which is how every parent is treated now.

Another approach is to test both axes all the time and skip the orientation question entirely. I decide against it because it alters vertical lists. A very wide row could fail the horizontal test, for example 5000 px in a 1000 px parent, where the right limit would be 4333. A change of width alone would also cause another check-in and restart the dwell. Testing only the scrolling axis leaves the vertical branch with the same arithmetic, the same comparison and the same trigger as today.

I give the horizontal limits their own fields, boundLeft and boundRight, instead of reusing boundTop and boundBottom with a double meaning. It also keeps the starting state honest: both begin at 0, so a row that has had no horizontal layout fails the test, because no left edge can be both above 0 and paired with a right edge below 0. A zero-width row computes a limit of 0, which equals what is already stored, so the limits never move and the row never counts. That mirrors how a zero-height row behaves in a vertical list.

One known limit carries over. The bounds are recomputed only when the row's own size changes the threshold, so a parent that grows wider while its cards keep their width leaves boundRight as it was. The vertical branch already has that property for height, and changing it would mean extra check-ins, which restamp the dwell. I keep the two axes consistent and leave that question for separate work. If the orientation flips on a live list, the first layout after the flip sets the horizontal limits, and later scroll steps settle the rest.

There is one consequence for rows in horizontal lists that are collapsed to zero height but keep a width. They never count today, since the vertical limits stay at 0, and they would count now if their left and right edges fit. That follows from judging rows by the scrolling axis, and it matches a vertical list, where a zero-width row is judged by its height alone. I consider hiding cards that way unlikely enough not to add a special rule.

The comments need to follow the code. The opening description should say that scroll steps are forwarded in either orientation and that the range is measured along the scrolling axis, and the description of the vertical limits should say they belong to vertical lists. The worked example with a 300 px row in a 1000 px parent is still right and moves with the bounds calculation.

Tests should pin the horizontal thresholds first: a 300 px card in a 1000 px parent is out of range with its left at 900, where its right edge is exactly 1200, and in range at 899. On the other side it is out at -200 and in at -199. They should then check that a sideways drag reaches the listener with dx and that a programmatic sideways scroll reaches only the holders. Finally, a vertical list with the same sizes should give the same check-ins, check-outs and listener calls as before.

@@ -1,9 +1,10 @@
 /*
  * Detects when list rows become visible and triggers per-row exposure, on top of a
  * LinearLayoutManager. The manager keeps a page-level on-stage flag and forwards each attach,
- * bind, detach and recycle callback, plus every scroll step, to BaseViewHolder children, which
- * recheck whether they lie within their visible bounds. A row counts as on screen only while the
- * page is on stage and the row is bound, attached and in range; exposure fires on entry in header
+ * bind, detach and recycle callback, plus every scroll step in either orientation, to
+ * BaseViewHolder children, which recheck whether they lie within their visible bounds along the
+ * scrolling axis. A row counts as on screen only while the page is on stage and the row is bound,
+ * attached and in range; exposure fires on entry in header
  * mode, otherwise on leaving after more than one second on screen. A listener gets the first
  * visible position during drag-started scrolls and at idle.
  */
@@ -68,6 +69,29 @@
 
     public ExposureLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reports one scroll step to the listener and to every laid-out holder. Only the distance along
+     * the list's own orientation is nonzero.
+     */
+    private void dispatchScroll(int dx, int dy) {
+        RecyclerView recycler = recyclerView;
+        if (recycler != null) {
+            // Scrolls not begun by a drag, such as programmatic ones, leave taking false and
+            // reach only the holders, not the listener.
+            if (scrollListener != null && taking) {
+                hasMove = true;
+                // One of the two is always 0, so the sum is the distance along the scrolling axis.
+                scrollListener.onScroll(findFirstVisibleItemPosition(), dx + dy);
+            }
+            for (int i = 0, N = getChildCount(); i < N; i++) {
+                RecyclerView.ViewHolder viewHolder = recycler.getChildViewHolder(getChildAt(i));
+                if (viewHolder instanceof BaseViewHolder) {
+                    ((BaseViewHolder) viewHolder).onScroll(recycler, dx, dy);
+                }
+            }
+        }
     }
 
 
@@ -187,22 +211,18 @@
         // neither the listener nor the holders hear of it.
         int scrollBy = super.scrollVerticallyBy(dy, recycler, state);
         if (scrollBy != 0) {
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                // Scrolls not begun by a drag, such as programmatic ones, leave taking false and
-                // reach only the holders, not the listener.
-                if (scrollListener != null && taking) {
-                    hasMove = true;
-                    scrollListener.onScroll(findFirstVisibleItemPosition(), dy);
-                }
-                int i = 0, N = getChildCount();
-                for (; i < N; i++) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(getChildAt(i));
-                    if (viewHolder instanceof BaseViewHolder) {
-                        ((BaseViewHolder) viewHolder).onScroll(recyclerView, 0, dy);
-                    }
-                }
-            }
+            dispatchScroll(0, dy);
+        }
+        return scrollBy;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The base returns 0 for the axis it does not scroll, so a vertical list never forwards
+        // from here and a horizontal one never forwards from scrollVerticallyBy.
+        int scrollBy = super.scrollHorizontallyBy(dx, recycler, state);
+        if (scrollBy != 0) {
+            dispatchScroll(dx, 0);
         }
         return scrollBy;
     }
@@ -215,6 +235,10 @@
         void exposureValues(BaseViewHolder baseViewHolder, Map<String, String> values);
     }
 
+    /**
+     * Hears drag-started scrolls in either orientation; dy carries the distance along the scrolling
+     * axis, so in a horizontal list it is the horizontal distance.
+     */
     public interface OnScrollListener {
         void onScroll(final int firstVisibleItem, int dy);
     }
@@ -291,14 +315,25 @@
         }
 
         /**
-         * Vertical limits in parent coordinates, set by the layout listener; both start at 0, so
-         * inScreenRange is false until a layout sets them, and a zero-height row never moves them
-         * off 0.
+         * Vertical limits in parent coordinates, set by the layout listener and used only in a
+         * vertical list; both start at 0, so inScreenRange is false until a layout sets them, and a
+         * zero-height row never moves them off 0.
          */
         int boundBottom;
         int boundTop;
+        /**
+         * Horizontal counterparts of boundTop and boundBottom, used only in a horizontal list; a
+         * zero-width row never moves them off 0.
+         */
+        int boundLeft;
+        int boundRight;
         protected int currentPosition;
         protected AbstractExposureFlag exposureFlag;
+        /**
+         * Whether the list scrolled horizontally at the row's last layout; selects the pair of
+         * limits that inScreenRange reads.
+         */
+        boolean horizontal;
         /**
          * Last in-range result seen by onScroll, so only transitions trigger checkIn or checkOut;
          * cleared on detach.
@@ -322,18 +357,7 @@
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         ViewGroup parent = (ViewGroup) v.getParent();
                         if (parent != null) {
-                            // Example: a 300 px row in a 1000 px parent gets boundTop -200 and
-                            // boundBottom 1200, so it stays in range while less than two thirds of
-                            // its height is cut off at either edge.
-                            int boundTopNew = -v.getHeight() * 2 / 3;
-                            // Bounds are recomputed only when the row height changes the
-                            // threshold; a parent resize with the same row height leaves
-                            // boundBottom as it was.
-                            if (boundTop != boundTopNew) {
-                                boundTop = boundTopNew;
-                                boundBottom = parent.getHeight() - boundTopNew;
-                                checkIn();
-                            }
+                            updateBounds(v, parent);
                         }
                     }
                 });
@@ -381,9 +405,53 @@
 
         private boolean inScreenRange() {
             if (itemView != null) {
+                if (horizontal) {
+                    return itemView.getLeft() > boundLeft && itemView.getRight() < boundRight;
+                }
                 return itemView.getTop() > boundTop && itemView.getBottom() < boundBottom;
             }
             return false;
+        }
+
+        /**
+         * Any parent other than a RecyclerView with a horizontal LinearLayoutManager counts as
+         * vertical.
+         */
+        private static boolean isHorizontalList(ViewGroup parent) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+                return manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            }
+            return false;
+        }
+
+        /**
+         * Refreshes the limits along the scrolling axis after a layout and offers a check-in when
+         * they move.
+         */
+        private void updateBounds(View view, ViewGroup parent) {
+            horizontal = isHorizontalList(parent);
+            // Example: a 300 px row in a 1000 px parent gets boundTop -200 and boundBottom 1200, so
+            // it stays in range while less than two thirds of its height is cut off at either edge;
+            // a horizontal list applies the same rule to the width.
+            // Bounds are recomputed only when the row size changes the threshold; a parent resize
+            // with the same row size leaves boundBottom or boundRight as it was.
+            if (horizontal) {
+                int boundLeftNew = -view.getWidth() * 2 / 3;
+                if (boundLeft != boundLeftNew) {
+                    boundLeft = boundLeftNew;
+                    boundRight = parent.getWidth() - boundLeftNew;
+                    checkIn();
+                }
+            } else {
+                int boundTopNew = -view.getHeight() * 2 / 3;
+                if (boundTop != boundTopNew) {
+                    boundTop = boundTopNew;
+                    boundBottom = parent.getHeight() - boundTopNew;
+                    checkIn();
+                }
+            }
         }
 
         private void onAttached(boolean stage) {
